The download notification tests are harder to read than they need to be. The search for a notification button sits inside the polling lambda as a nested loop. Its null check on a notification's actions is folded into the loop condition, which takes a second reading to follow. The throttle property name and the free issue's content id are both typed out as literals in more than one place, so changing either means hunting through both tests. The tests should check exactly what they check today, with the button lookup and these shared values written once.

The test class drives the download notification's buttons by hand. tapNotificationButton polls the shadow NotificationManager until some posted notification carries an action whose title matches the wanted string. It then reads that action's saved Intent, checks that it targets MainActivity, and passes it to the running activity through main.newIntent. All of the searching happens inside the lambda given to KioskTestSupport.waitUntil. That lambda holds an outer loop over getAllNotifications() and an inner indexed loop over notification.actions. The inner loop's condition, notification.actions != null && i < notification.actions.length, does two jobs: it bounds the index and it guards against a notification with no buttons. A comment has to point this out because it is easy to miss.

The result is that the lambda is mostly loop plumbing, and the real question it answers, which button on screen has this title, is spread across it. The one-element array button is also assigned deep inside the nested loop. So the reader has to keep three things in mind at once: the polling, the search, and the way the result escapes the lambda.

Next are the duplicated literals. "kiosk.server.bytesPerSecond" is written once in unthrottleServer and once in pauseResumeAndCancelButtonsActOnTheDownload. The two must agree, or the @After no longer clears what the test set, and the throttle would then leak into later tests. That leak is exactly what the @After comment promises will not happen. "PLS-578" is also written out in the paused-download assertion and again in the reader-intent assertion. Both express the same expectation: FreeIssueDownload fetches that issue.

My plan is to move the search into a private static helper. It takes the title and returns the matching Notification.Action, or null when none is posted yet. Inside it, a plain guard skips notifications whose actions is null, and an enhanced for loop walks the actions. This replaces the indexed loop with its compound condition. The lambda in tapNotificationButton then shrinks to two lines: store findNotificationButton(title) in button[0] and return whether it is non-null.

I considered a simpler-looking alternative and rejected it. That would be to drop the array, wait until findNotificationButton(title) != null, and then call the helper again after the wait. The trouble is that the download's notification is reposted while the download runs; the progress updates re-show the buttons. Between the successful poll and a second lookup, the notification could be replaced by one whose buttons differ, for example right after a pause. A second lookup could then return null or a different action. Keeping the array means the action used is the one from the poll that succeeded, just as today. I will extend the existing comment to say why the array stays.

I also considered folding each "tap, then wait for the effect" pair into a single helper, since each step of the first test follows that shape. I am not doing it. The conditions are passed to waitUntil both as lambdas and as the method reference downloadManager::isDownloadRunning. A helper would have to name waitUntil's parameter type in its own signature, and that type is defined in KioskTestSupport. It is probably a functional interface returning boolean, but I would be guessing at its name. The tap-and-wait pairs are also short and read clearly as they are.

For the literals, I will add two private static final constants at the top of the class: SERVER_THROTTLE_PROPERTY and FREE_ISSUE_ID. unthrottleServer will clear SERVER_THROTTLE_PROPERTY. The throttling itself moves into a small throttleServer(int bytesPerSecond) helper next to unthrottleServer, so setting and clearing the property sit side by side on the same constant. The helper turns the number into a string with Integer.toString. For the value used today, throttleServer(64) sets the property to "64", exactly as System.setProperty("kiosk.server.bytesPerSecond", "64") does now. The server sees no difference.

The two content-id assertions become assertEquals(FREE_ISSUE_ID, ...). The expected value is still "PLS-578", and the actual values are read the same way: from getCurrentlyDownloadingIssue().contentId and from the "contentId" extra. The "contentId" extra name stays a literal. It is the reader's intent key, not the issue, and it occurs only once.

Here is an example. Suppose the shade holds the progress notification with pause and cancel buttons, plus an unrelated notification whose actions is null. Today the outer loop reaches the null-actions notification and the inner loop's condition fails at once, so it moves on. On the progress notification, it compares the pause title at index 0 and returns true. With the helper, the null-actions notification hits the continue guard. The enhanced loop then returns the pause action, the lambda stores it in button[0], and it returns true. The same action is then used to read the saved Intent.

A second example is an empty shade early in the download. Today both loops run zero times and the lambda returns false. With the helper, the outer loop runs zero times, it returns null, button[0] is null, and the lambda returns false. In both versions waitUntil keeps polling.

There are a couple of edge cases. An action whose title is null would make title.contentEquals throw a NullPointerException today, and it will do the same inside the helper, because the comparison is unchanged. I keep the comment explaining contentEquals next to that comparison, and I reduce the null-actions comment to what the guard now does. The helper sits after notificationManager(), which it calls, so the file's helpers stay at the bottom. The comments in the first test that mention PLS-578 by name, its file size and its role as the current issue, stay true because the constant holds that id.

No assertion is removed or loosened. The MainActivity component check on the saved Intent, the paused, resumed and cancelled waits, the storage check after cancel, and the empty-notifications check after reading all stay as they are. The tests should behave identically: pause stops the download while FREE_ISSUE_ID remains current, and the read button starts ReaderActivity with that id. A future change to the throttle name or the free issue now touches one line.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationActionTest {
 
+    /** The system property by which the stub server limits how fast it sends. */
+    private static final String SERVER_THROTTLE_PROPERTY = "kiosk.server.bytesPerSecond";
+
+    /** The issue both tests expect FreeIssueDownload to fetch. */
+    private static final String FREE_ISSUE_ID = "PLS-578";
+
     @BeforeClass
     public static void startServer() {
         KioskTestSupport.startServer();
@@ -53,7 +59,12 @@
     public void unthrottleServer() {
         // JUnit runs this even when a test fails, so the throttle never carries over into later
         // tests.
-        System.clearProperty("kiosk.server.bytesPerSecond");
+        System.clearProperty(SERVER_THROTTLE_PROPERTY);
+    }
+
+    /** Slows the stub server to this many bytes per second, until unthrottleServer clears it. */
+    private static void throttleServer(int bytesPerSecond) {
+        System.setProperty(SERVER_THROTTLE_PROPERTY, Integer.toString(bytesPerSecond));
     }
 
     @Test
@@ -61,7 +72,7 @@
         ActivityController<MainActivity> main = ScreenTaps.startMainActivity();
         // PLS-578's file (about 1.9 kB) takes half a minute at this rate, so the download is still
         // running at each step however loaded the machine is.
-        System.setProperty("kiosk.server.bytesPerSecond", "64");
+        throttleServer(64);
         // Passing false returns as soon as the download runs, leaving it in progress for the
         // buttons.
         final Issue issue = FreeIssueDownload.download(main.get(), false);
@@ -70,7 +81,7 @@
         tapNotificationButton(main, R.string.pause);
         // Paused means the download is not running while PLS-578 is still its current issue.
         KioskTestSupport.waitUntil("the paused download", () -> !downloadManager.isDownloadRunning());
-        assertEquals("PLS-578", downloadManager.getCurrentlyDownloadingIssue().contentId);
+        assertEquals(FREE_ISSUE_ID, downloadManager.getCurrentlyDownloadingIssue().contentId);
 
         // The resume button carries the download string as its title.
         tapNotificationButton(main, R.string.download);
@@ -94,7 +105,7 @@
         KioskTestSupport.waitUntil("the reader", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent readerIntent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), readerIntent.getComponent().getClassName());
-        assertEquals("PLS-578", readerIntent.getStringExtra("contentId"));
+        assertEquals(FREE_ISSUE_ID, readerIntent.getStringExtra("contentId"));
         // After the read action, no notification may remain.
         assertTrue(notificationManager().getAllNotifications().isEmpty());
     }
@@ -103,22 +114,12 @@
     private static void tapNotificationButton(ActivityController<MainActivity> main, int titleId) throws Exception {
         final String title = main.get().getString(titleId);
         // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the found action out.
+        // hand the found action out. Keeping the action from the poll that succeeded means a
+        // notification reposted in between cannot take it away again.
         final Notification.Action[] button = new Notification.Action[1];
         KioskTestSupport.waitUntil("the notification button " + title, () -> {
-            for (Notification notification : notificationManager().getAllNotifications()) {
-                // actions is null on a notification without buttons, so that check is part of the
-                // loop condition.
-                for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
-                    // contentEquals is used because an action's title is a CharSequence, not
-                    // necessarily a String.
-                    if (title.contentEquals(notification.actions[i].title)) {
-                        button[0] = notification.actions[i];
-                        return true;
-                    }
-                }
-            }
-            return false;
+            button[0] = findNotificationButton(title);
+            return button[0] != null;
         });
         // The PendingIntent is never fired; its saved Intent is read from the shadow and must
         // target MainActivity.
@@ -137,4 +138,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Returns the button with this title on any posted notification, or null when there is none yet. */
+    private static Notification.Action findNotificationButton(String title) {
+        for (Notification notification : notificationManager().getAllNotifications()) {
+            // actions is null on a notification without buttons.
+            if (notification.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : notification.actions) {
+                // contentEquals is used because an action's title is a CharSequence, not
+                // necessarily a String.
+                if (title.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
